The test host teaches the metadata retriever shadow only four INFO tags of a WAV: artist, album, year and title. Anything else the app asks the retriever for comes back null, even when the WAV carries it. That includes the duration, genre, track number and writer. The MediaPlayer shadow already learns the duration from the same bytes, so the two shadows disagree about the same file. The host should also report a descriptor source's duration through the retriever, along with the genre, track number and writer tags a WAV carries. Tests could then exercise the code that reads them.

For a file-descriptor data source, describe() runs parse() over the WAV at the given offset. parse() returns the duration in milliseconds, computed as data length times 1000 over the fmt byte rate. While it walks a LIST chunk, parse() fills a tag map. describe() then builds the "wav@offset#ms|hash" key and calls ShadowMediaMetadataRetriever.addMetadata for every entry in that map. So the retriever shadow can answer only for keys that land in the map. Today the only way into the map is a nested ternary in parse(). It recognises exactly four ids, 0x54524149, 0x44525049, 0x44524349 and 0x4d414e49, and maps them to ARTIST, ALBUM, YEAR and TITLE. Every other subchunk is read, has its NULs stripped, and is then dropped.

That leaves two gaps. The duration is computed and ends up in the key, but it is never registered as METADATA_KEY_DURATION. Code under test that asks the retriever for a length therefore sees null, while a MediaPlayer on the same source sees the parsed milliseconds through the media info provider. The other gap is that common INFO tags such as IGNR (genre), ITRK or IPRT (track) and IWRI (writer) have natural retriever keys but are discarded.

Take a WAV with 88200 data bytes, a byte rate of 88200 and a LIST/INFO with INAM "One" and IGNR "Jazz". Today parse() returns 1000 and the map holds only TITLE → "One". The retriever answers TITLE but gives null for DURATION and GENRE. With the change the map holds TITLE → "One", GENRE → "Jazz" and DURATION → "1000". All three are registered under the key, so the retriever and the MediaPlayer agree on 1000 ms.

For the ids, a lookup table reads better than a longer ternary. A ternary that grows to eight arms, two of them sharing a target, becomes hard to check against the FOURCCs. I add a static Map<Integer, Integer> filled in a static block, with each entry's FOURCC in a trailing comment, the way the chunk ids in the walk are commented now. The loop in parse() then asks the map for the id and keeps its existing skip when the answer is null. HashMap and Map are already imported. MediaMetadataRetriever is already imported, and it provides METADATA_KEY_GENRE, METADATA_KEY_WRITER and METADATA_KEY_CD_TRACK_NUMBER next to the four keys in use. I worked the new little-endian ids out from the letters: IGNR is 0x524e4749, IWRI is 0x49525749, ITRK is 0x4b525449 and IPRT is 0x54525049.

ITRK and IPRT both mean a track number, and a file may carry both. They map to the same key, and the map is written in subchunk order, so the later one in the list wins. That is how a repeated INAM already behaves. I note it next to the two entries so it does not look like an accident.

The duration belongs in describe(), not in parse(). parse() is also used by duration() for path and URL keys, and it passes null for the tag map there. Putting the duration inside parse() would need a null check on a path that collects no tags anyway. In describe(), the put goes inside the try, right after parse() returns. A descriptor that throws keeps today's behaviour of duration 0 in the key, and the retriever gets no duration for it. A real retriever would not report a length for a file it cannot read either. A WAV without a fmt chunk parses cleanly with ms 0 and so reports "0". That matches what the MediaPlayer shadow gets for it.

Putting DURATION into the tag map changes the hash that forms the key's last part. That is harmless because the key is produced and consumed only inside the host. The describe() result goes through the descriptor transform, and duration() reads only the part between '#' and '|'. The example in duration()'s comment stays correct. The reason given for hashing the tags, that the same offset and length with different tags gets separate metadata, still holds. The comment on the catch branch currently says a failed descriptor gets "no tags". It should say there is no duration tag, since that is the claim the new lines actually make.

The comment block at the head of the file says the retriever shadow reads INFO tags. The describe() javadoc says it registers INFO tags. Both need to mention the duration, and the comment in the LIST loop that speaks of "four INFO ids" becomes false and has to change. The MediaPlayer path, the 64 KiB limit, the text clipping and the pad-byte stepping stay as they are.

Callers build a Host with a context and bound classes, call settle() and fetch services. None of that changes. Tests that read ARTIST, ALBUM, YEAR or TITLE get the same strings. The only difference they can observe is that DURATION, GENRE, CD_TRACK_NUMBER and WRITER now return values where they used to return null. A test should pin this down with a WAV carrying IGNR, ITRK and a known data length. The retriever should return the genre text, the track text and a duration string equal to the MediaPlayer's getDuration(). A second WAV with both ITRK and IPRT should show the later one winning.

@@ -5,7 +5,8 @@
  * static singletons and installs the binder and media hooks. settle() is then called after each
  * action to run everything that action set off. Media data sources are turned into string keys,
  * from which MediaPlayer shadows read a duration and the metadata retriever shadow reads INFO
- * tags, both parsed from the WAV bytes by parse().
+ * tags and the same duration, all parsed from the WAV bytes by parse(). The INFO ids the
+ * retriever learns are artist, album, year, title, genre, writer and track number.
  */
 package com.calrera.anismerahoffline;
 
@@ -76,6 +77,25 @@
     * Grows on every delivered start, so each onStartCommand gets a new start id.
     */
    private int startId;
+
+   /**
+    * RIFF INFO subchunk ids, read as little-endian ints, and the retriever keys their text is
+    * registered under; a subchunk whose id is not here is skipped.
+    */
+   private static final Map<Integer, Integer> INFO_KEYS = new HashMap<>();
+
+   static {
+      INFO_KEYS.put(0x54524149, MediaMetadataRetriever.METADATA_KEY_ARTIST); // "IART"
+      INFO_KEYS.put(0x44525049, MediaMetadataRetriever.METADATA_KEY_ALBUM); // "IPRD"
+      INFO_KEYS.put(0x44524349, MediaMetadataRetriever.METADATA_KEY_YEAR); // "ICRD"
+      INFO_KEYS.put(0x4d414e49, MediaMetadataRetriever.METADATA_KEY_TITLE); // "INAM"
+      INFO_KEYS.put(0x524e4749, MediaMetadataRetriever.METADATA_KEY_GENRE); // "IGNR"
+      INFO_KEYS.put(0x49525749, MediaMetadataRetriever.METADATA_KEY_WRITER); // "IWRI"
+      // Both track ids are in use and share one key; the later subchunk in the list wins, as a
+      // repeated id does for any other key.
+      INFO_KEYS.put(0x4b525449, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER); // "ITRK"
+      INFO_KEYS.put(0x54525049, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER); // "IPRT"
+   }
 
    /**
     * Hosts the app of this context; bindService on each of the bound classes, whatever the intent's
@@ -224,7 +244,10 @@
       }
    }
 
-   /** Keys a descriptor by the WAV at its offset: its duration, and registers its INFO tags. */
+   /**
+    * Keys a descriptor by the WAV at its offset: its duration, and registers its INFO tags and that
+    * duration for the retriever.
+    */
    private static String describe(FileDescriptor fd, long offset) {
       Map<Integer, String> tags = new HashMap<>();
       int ms;
@@ -232,8 +255,12 @@
          // Reads at the given offset, so a WAV stored inside a larger file is parsed from its own
          // header.
          ms = parse(new FileInputStream(fd).getChannel(), offset, tags);
+         // A parsed source reports to the retriever the same duration in ms that the MediaPlayer
+         // shadow reads from the key, so both agree on one file.
+         tags.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
       } catch (Exception e) {
-         // A descriptor that cannot be parsed still gets a key, with duration 0 and no tags.
+         // A descriptor that cannot be parsed still gets a key, with duration 0 and no duration
+         // tag.
          ms = 0;
       }
       // The tags' hash joins the offset and duration in the key, so two sources with the same
@@ -288,12 +315,9 @@
                all.get(text);
                // All NUL bytes are removed from the value, including the terminator.
                String value = new String(text, "UTF-8").replace("\0", "");
-               // Four INFO ids map to the artist, album, year and title keys; any other subchunk
-               // is skipped.
-               Integer metaKey = tag == 0x54524149 ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                     : tag == 0x44525049 ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                     : tag == 0x44524349 ? MediaMetadataRetriever.METADATA_KEY_YEAR
-                     : tag == 0x4d414e49 ? MediaMetadataRetriever.METADATA_KEY_TITLE : null;
+               // The INFO id picks its retriever key from INFO_KEYS; any other subchunk is
+               // skipped.
+               Integer metaKey = INFO_KEYS.get(tag);
                if (metaKey != null) {
                   tags.put(metaKey, value);
                }
